WaitNamedEvent misbehaves at the edges of its arguments and of its timeout. A zero check interval with a finite timeout never counts any time, so the call never returns. A negative interval makes the sleep throw out of the method. A zero interval with an infinite timeout spins without pausing. The last sleep also runs past the timeout, and the loop then gives up without looking at the event again, so an event set during that final interval is reported as a timeout. Waits should end when the timeout says, give the event one last check, and cope with bad intervals.

WaitNamedEvent is a polling loop. It asks the callback whether to stop, then checks the named event under the map lock. It returns at once when bTest is set. Otherwise it sleeps checkInterval, adds checkInterval to waitTime and repeats while the timeout is infinite or waitTime is still below timeOut. Time is counted only by adding up the interval, never read from a clock, so the loop's idea of elapsed time depends entirely on checkInterval.

That dependence is what breaks when the interval is not positive. With checkInterval 0 and timeOut 5000, bTest is false because 5000 is not at most 0. Every pass sleeps zero milliseconds and adds zero to waitTime, so waitTime < timeOut stays true forever. The caller asked for a five-second wait and the call hangs. With an infinite timeout and interval 0 the loop never sleeps at all and keeps the CPU busy with lock traffic. With a negative interval such as -100 and timeOut 5000, bTest is again false and Thread.sleep(-100) throws IllegalArgumentException. Only InterruptedException is caught, so the exception escapes a method whose contract is to return one of three result codes.

I raise any interval below a small minimum to that minimum, one millisecond, kept in a private constant next to WAIT_TIME_INFINITE. I log the correction at debug level with the logger the class already uses. Throwing instead would match what Thread.sleep does today for negative values. But nothing else in this class throws. Bad input is met with false returns and result codes, and a zero interval has never thrown. Clamping keeps the method's contract of always returning a code. It also turns the hang into a fast poll that ends on time.

The timeout needs the same treatment for negative values other than WAIT_TIME_INFINITE. Today bTest already makes such values a single check, because they are at most any positive interval. Once I start computing the time left before the last sleep, though, I want timeOut itself never to be negative on the finite path. So I map any negative value except -1 to zero. With the clamped interval of at least one, zero still gives bTest true and a single check, so nothing changes for callers who pass -5 or 0 today. One old oddity goes away: interval -100 with timeOut -50 made bTest false and then threw from the sleep. Now it is one check.

The second problem concerns what happens around the timeout itself. Take timeOut 2500 and interval 1000 with the event never set. The event is checked at 0, 1000 and 2000. After the third sleep waitTime is 3000, the condition 3000 < 2500 fails, and the method returns timeout roughly 3000 ms after it started. That is half a second later than asked, and no check happens after the last sleep. If the event is set at 2200, the caller still gets WAIT_RESULT_TIMEOUT at 3000 while the event is sitting there set. With timeOut 2000 and interval 1000 the same thing happens. The event is checked at 0 and 1000 only, and the last second of waiting is spent sleeping without being looked at.

So the loop should check after the last sleep, not before deciding to stop. I move the stop decision into the body, after the callback and the event check. The new rule is that once waitTime has reached timeOut on a finite wait, the method returns WAIT_RESULT_TIMEOUT right after that final check. The do-while then runs on true. The old trailing return would become unreachable, which Java rejects, so it goes. Every exit from the finite path now happens right after a check.

To end on time rather than at the next multiple of the interval, the sleep length becomes the smaller of checkInterval and the time still left, timeOut minus waitTime. waitTime grows by what was actually requested from sleep, not by the interval. With timeOut 2500 and interval 1000 the checks come at 0, 1000, 2000 and 2500. The sleeps are 1000, 1000 and 500. An event set at 2200 is now reported as WAIT_RESULT_WAIT at 2500. If it is never set, the timeout comes at 2500 instead of 3000. With timeOut 2000 the checks come at 0, 1000 and 2000, with no extra sleep after the last one.

The remaining time can never be zero or negative when the sleep runs. The in-loop exit already returned once waitTime reached timeOut, and the clamp guarantees the interval is at least one. So Thread.sleep always gets a positive value on both the finite and infinite paths. On an infinite wait waitTime plays no role in stopping. I stop adding to it there, so a very long-running infinite wait cannot push the sum past the range of a long.

A few behaviours stay as they are, deliberately. bTest keeps its meaning: a finite timeout no longer than one interval is a single check with no sleep, and its comment and example stay true after the clamp. A set auto-reset event is still left set in that single-check mode and cleared otherwise, because the synchronized block is untouched. An unknown name still reads as an unset event. An interrupt during the sleep is still only logged and the loop keeps polling. The comment now says the sleep rather than the interval is counted as waited, since the two can differ on the last pass.

There is one change a caller can notice beyond timing. Because the last check now happens after the final sleep, the callback is also asked one more time at the end of a finite wait. A callback that turns true during the last interval now yields WAIT_RESULT_CALLBACK instead of a late timeout. This matches the rule stated in the class comment, that the callback is consulted before each check. I update that comment, and the method's own doc comment, to describe the shortened last sleep, the final check, and how bad intervals and negative timeouts are treated.

I looked at a narrower fix that only adds one more event check after the loop. It would keep the overshoot past timeOut and would not consult the callback before that check, so the "callback before each check" rule would quietly break. It also would not touch the zero-interval hang. Folding the exit into the body fixes both timing problems with one loop shape.

A test should pin the cases above. Interval 0 with a finite timeout of a few milliseconds must return WAIT_RESULT_TIMEOUT instead of hanging. A negative interval must return a code, not throw. A negative timeout other than -1 must make exactly one check. An event set by another thread just after the last full interval but before timeOut must give WAIT_RESULT_WAIT. The total duration of an unset wait with timeOut 2500 and interval 1000 should be close to 2500, not 3000. A counting callback should show one call per check, including the final one.

It is also worth asserting what must not move. timeOut 500 with interval 1000 still returns immediately with a single check. An auto-reset event is still left set after a single-check wait and cleared after a longer one. An infinite wait still returns as soon as SetEvent is called from another thread.

@@ -3,7 +3,8 @@
  * set, reset, close and poll by name. Every access to the shared static map is synchronized on the
  * map itself, so a flag changed under one name is seen by any later call that uses the same name.
  * WaitNamedEvent polls the flag at a fixed interval, asking an optional callback before each check
- * whether to stop early. A flag must be created with CreateNamedEvent before SetEvent, ResetEvent
+ * whether to stop early; the last sleep is cut to the time left and the flag is checked once more
+ * when the timeout runs out. A flag must be created with CreateNamedEvent before SetEvent, ResetEvent
  * or a wait can see it.
  */
 package com.ca.arcflash.rps.common;
@@ -27,6 +28,11 @@
     public final static long WAIT_RESULT_CALLBACK = 2;	// callbacked is called
     
     public final static long WAIT_TIME_INFINITE = -1;
+    
+    /**
+     * Smallest interval WaitNamedEvent sleeps between checks; a zero or negative interval is raised to it.
+     */
+    private final static long MIN_CHECK_INTERVAL = 1;
     
     public final static long EVENT_STATUS_SET = 0x01;
     public final static long EVENT_STATUS_UNSET = 0x00;	
@@ -99,9 +105,25 @@
     /**
      * Returns WAIT_RESULT_WAIT, WAIT_RESULT_CALLBACK or WAIT_RESULT_TIMEOUT; an unknown name is
      * treated like an unset event and simply polls until the time runs out.
+     * A checkInterval of zero or less is raised to MIN_CHECK_INTERVAL, and a negative timeOut other
+     * than WAIT_TIME_INFINITE is treated as zero. The last sleep is cut short so the wait ends at
+     * timeOut, and the callback and the event are checked once more before a timeout is returned.
      */
     public static long WaitNamedEvent(String name, long checkInterval, long timeOut, INamedEventCallback cb)
     {
+    	// A zero interval would never add to waitTime, so a finite wait would poll forever, and a
+    	// negative one would make Thread.sleep throw; both are raised to the smallest usable interval.
+    	if(checkInterval < MIN_CHECK_INTERVAL)
+    	{
+    		logger.debug("Invalid check interval " + checkInterval + " for event " + name
+    				+ ", using " + MIN_CHECK_INTERVAL);
+    		checkInterval = MIN_CHECK_INTERVAL;
+    	}
+    	
+    	// Any negative timeout other than WAIT_TIME_INFINITE means no waiting at all.
+    	if(timeOut != WAIT_TIME_INFINITE && timeOut < 0)
+    		timeOut = 0;
+    	
     	// A finite timeout no longer than one interval means a single check with no sleep: for
     	// example, timeout 500 and interval 1000 gives bTest true.
     	boolean bTest = (timeOut != WAIT_TIME_INFINITE) && (timeOut <= checkInterval);
@@ -133,20 +155,30 @@
     		if(bTest)
 				return WAIT_RESULT_TIMEOUT;
 
+    		// The whole timeout has been waited and the event has just been checked a last time,
+    		// so stop here rather than sleep past timeOut.
+    		if(timeOut != WAIT_TIME_INFINITE && waitTime >= timeOut)
+    			return WAIT_RESULT_TIMEOUT;
+    		
+    		// The last sleep is cut to the time still left, so the wait ends at timeOut instead of
+    		// at the next multiple of checkInterval.
+    		long sleepTime = checkInterval;
+    		if(timeOut != WAIT_TIME_INFINITE && timeOut - waitTime < sleepTime)
+    			sleepTime = timeOut - waitTime;
+
     		try {
 				// An interrupt is only logged; the loop keeps polling and still counts the
-				// interval as waited.
-				Thread.sleep(checkInterval);
+				// sleep as waited.
+				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
 				logger.debug("Sleep failed: " + e.getMessage());
 			}
     		
-    		// Time is counted by adding intervals, not read from a clock, so callback and lock
-    		// time are not included.
-    		waitTime += checkInterval;
-    	}while(timeOut == WAIT_TIME_INFINITE || waitTime < timeOut);
-    	
-    	return WAIT_RESULT_TIMEOUT;
+    		// Time is counted by adding sleeps, not read from a clock, so callback and lock
+    		// time are not included. An infinite wait does not count, so the sum cannot overflow.
+    		if(timeOut != WAIT_TIME_INFINITE)
+    			waitTime += sleepTime;
+    	}while(true);
 
     }
 }
